When a user-management request finishes, the report built from the server's answer keeps only the result code. Every other field of the response is dropped. When an upgrade or password change fails, the report therefore shows the code alone and none of the explanation that came with it.

Callers should be able to choose which further response fields go into the report. By default the report must stay exactly as it is today. Chosen fields should appear after the result code, in the order the caller asked for them, and only when the response actually contains them.

Today `onResponse` fills `reportData` with four entries: the appid, a six-character source id, the request map's string form, and a response summary. That summary is a fresh map holding one key, `resultCode`, taken from `data`. An inline comment already points out that other response fields never reach the report. The class header comment says the same: only the resultCode is copied. This is a fixed choice with no way to change it. A caller that wants more diagnostic detail for this request type has no option except to copy the whole class.

I want an opt-in list of extra response keys on the request object. The default stays an empty list. With nothing configured, the summary holds only `resultCode`, built exactly as before. That matters because whatever reads `reportData` probably compares or parses the string form of that map. For a response of {resultCode=2000, desc=ok} the report's response entry is "{resultCode=2000}" today, and it must still be that when nobody configures anything.

I want the choice made per request, not as a class-wide static. Different call sites may want different detail, and a static would leak between threads. The request already holds per-instance state such as `setPwdFlag`, so another instance field fits the class. The one existing construction site keeps working as written, because the constructor is unchanged. Callers that want more detail call a setter on the new object before it runs. The setter returns the request so it can be chained on the construction expression.

There are two other ways I could do this. One is a constructor parameter. That would force a signature change or yet another constructor with nine arguments, and the current argument list is already long and easy to misorder. The other is to copy every field of `data` into the summary. That makes the report's size and content depend on whatever the server chooses to send, and it silently changes the default output. A named, explicit list avoids both problems.

Order matters because the summary is turned into a string. The current map is a `HashMap`. With one entry its order doesn't matter, but with several the order would be arbitrary. I switch to a `LinkedHashMap`, put `resultCode` first, then the extra keys in the order the caller listed them. A single-entry `LinkedHashMap` prints exactly like a single-entry `HashMap`, so the default output is byte-for-byte the same. The `HashMap` import then has no other use in these lines, so I replace it with `LinkedHashMap`. The list needs `ArrayList`, `List` and `Collections` for the read-only getter.

For edge cases, the setter clears the previous selection before applying the new one. Calling it with no arguments, or with a null array, restores the default. It skips null or empty keys, `resultCode` itself (which is always present anyway), and duplicates. The result is that the summary never holds a key twice and never moves `resultCode` from first place.

I handle missing keys differently for `resultCode` and for the extras. `resultCode` keeps today's behaviour: it is put even when `data` lacks it, which gives "{resultCode=null}". Extra keys are copied only when `data.containsKey` says they are there. Asking for a field the server didn't send therefore leaves the summary unchanged instead of filling it with nulls. If `data` itself is null, `data.get` throws inside the existing try block just as it does now. The catch logs it and the remaining entry is skipped, which is the same failure as today.

For a concrete case, suppose a caller selects "desc" and "traceid" and the response is {resultCode=103, desc=bad code}. Today the response entry reads "{resultCode=103}". With the selection it reads "{resultCode=103, desc=bad code}". "traceid" is absent from the response and so is left out. The appid, sourceid and request entries are produced by the same lines as before and don't change. The short-appid substring failure is also untouched: it still throws before the summary is built.

Two comments become false and need fixing. The class header comment claims only resultCode is copied, so it has to mention the optional extra fields. The inline comment in `onResponse` has to describe the new ordering and the absent-key rule. `prepare`, `makeKs` and `onSuccess` have nothing to do with the report summary and stay as they are. Nothing sent to the server changes; only the locally built report gains optional entries.

A test should pin down several things. With no configuration, the response entry equals "{resultCode=X}". With keys configured, their order follows the call and comes after resultCode. Keys missing from `data` are left out. Duplicates and a redundant "resultCode" argument are ignored. A later call with no arguments resets the selection. The getter should return the cleaned list and reject modification.

@@ -2,8 +2,9 @@
  * Builds the "UG_CV" user-management request against HostConfig's user-manage path. The login id
  * and nickname are Base64-encoded at construction. prepare fills the inherited params map,
  * encrypting any password with the RSA public key and setting a setpwd flag. onResponse copies
- * appid, a source id, the request and only the response's resultCode into reportData. onSuccess
- * hands the data to the inherited handleResult.
+ * appid, a source id, the request and the response's resultCode into reportData, followed by any
+ * extra response fields the caller selected through setReportResponseKeys (none by default).
+ * onSuccess hands the data to the inherited handleResult.
  */
 package authcommon;
 
@@ -14,7 +15,10 @@
 import com.cmcc.util.LogUtil;
 import com.cmcc.util.RSAUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class UserManageRequest extends BaseSso {
@@ -28,6 +32,11 @@
     private String validCode;
     private String setPwdFlag = "1";
 
+    private static final String RESULT_CODE_KEY = "resultCode";
+
+    // Extra response fields copied into the report after resultCode; empty unless a caller opts in.
+    private final List<String> extraReportKeys = new ArrayList<String>();
+
     public UserManageRequest(Context context, String pLoginId, String pMsisdn, String pUpgradeType, String pValidcode, String pPasswd, String pNickname,
             String pAppid) {
         super(context, "UG_CV", HostConfig.getUserManagePath(), "UserManage", pAppid);
@@ -39,6 +48,30 @@
         // An empty or null nickname becomes null, so prepare puts a null "nickname" value into
         // params.
         this.nickname = TextUtils.isEmpty(pNickname) ? null : Base64Codec.encodeText(pNickname);
+    }
+
+    /**
+     * Chooses additional response fields to copy into the report alongside resultCode, in the
+     * given order. Null, empty, duplicate and resultCode entries are ignored. Passing nothing
+     * restores the default of reporting resultCode only. Call it before the request is sent.
+     */
+    public UserManageRequest setReportResponseKeys(String... keys) {
+        this.extraReportKeys.clear();
+        if (keys == null) {
+            return this;
+        }
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key) || RESULT_CODE_KEY.equals(key) || this.extraReportKeys.contains(key)) {
+                continue;
+            }
+            this.extraReportKeys.add(key);
+        }
+        return this;
+    }
+
+    /** Returns the extra response fields currently copied into the report, in order. */
+    public List<String> getReportResponseKeys() {
+        return Collections.unmodifiableList(this.extraReportKeys);
     }
 
     @Override
@@ -75,9 +108,16 @@
             // here, which the catch logs, and the remaining report entries are skipped.
             this.reportData.put("sourceid", appid.substring(0, 6));
             this.reportData.put("request", pRequestMap.toString());
-            Map<String, String> map = new HashMap<String, String>();
-            // Only resultCode is copied, so other response fields never reach the report.
-            map.put("resultCode", data.get("resultCode"));
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            // resultCode always comes first, even when the response lacks it. Extra fields chosen
+            // through setReportResponseKeys follow in the order given, and only those the response
+            // actually carries; with none chosen the report holds resultCode alone.
+            map.put(RESULT_CODE_KEY, data.get(RESULT_CODE_KEY));
+            for (String key : this.extraReportKeys) {
+                if (data.containsKey(key)) {
+                    map.put(key, data.get(key));
+                }
+            }
             this.reportData.put("response", map.toString());
         } catch (Exception e) {
             LogUtil.error(e.getLocalizedMessage(), e);
